In the AI score popup, tapping the shop, add-to-cart or OD button while the score details are still loading does nothing. The tap is lost, and the user has to guess when to tap again. Such a tap should take effect once the first result arrives, opening the link and recording the usual click event once.

If several buttons are tapped while waiting, only the last tap counts. A tap older than five seconds, or one whose link is missing from that first result, should be dropped silently. Taps after the first result must behave as they do today.

The three click handlers share one shape. Each reads its own nullable field, `odLink`, `shopLink` or `addCartLink`, and does its work inside `?.let`. When the field is null the handler returns without navigating, without tracking and without remembering that anything happened. The fields start as null and only the observer fills them, so every tap made before the first emission falls through.

The underlying problem is that null carries two meanings. Before the first emission it means that the link is not known yet. After an emission it can mean that the result had no such key, because the observer assigns `result.getString(...)` each time. The first case deserves patience and the second deserves silence, and the handlers cannot tell them apart.

Take a tap on the shop button when the elapsed clock reads 10000 ms, followed by a result at 11200 ms whose `shopLink` is the string S1. Under the present lines `onShopClicked` finds null at 10000 and returns. At 11200 the observer stores S1 and nothing else follows. The user sees no reaction until they tap again.

With the new lines the same tap is held as a `PendingClick` with target `SHOP` and time 10000. At 11200 the observer stores the links and calls `deliverPendingClick`. The age is 1200 ms, so S1 is opened and `scorePopMellerelClickTrack` is called once. A second emission later finds no pending click and only refreshes the links and, when it has a `cards` array, the list.

To separate the two meanings of null I keep the links in a single nullable map keyed by a small enum. The map is null until a result has been processed, and afterwards it has an entry for each button, with a null value where the key was missing. A separate boolean beside the three existing fields would also work, but then four fields would have to stay in step. One assignment of the map makes that impossible to get wrong.

The enum also carries the JSON key, so the strings `odLink`, `addCartLink` and `shopLink` stay exactly as they are and each appears in one place. The three public handlers keep their names and signatures and delegate to one private function. This matters because two dialog activities call them. Repeating the waiting logic three times would invite one of the copies to drift.

An obvious alternative is to expose whether the links are ready and let the screen disable its buttons. That would need changes in both activities, and it would still make the user wait and tap again. Holding the tap here solves the problem for both callers without asking anything of them.

Only one tap is held, and a newer one replaces it. A queue would be wrong, because someone who taps the shop and then add-to-cart would be sent to two destinations in a row. The last tap is the best evidence of what the user wants. It also means that an impatient double tap on one button yields one navigation and one tracking call, not two.

A held tap must not live forever. The observer is attached with `observeForever`, so it can run even when the screen is no longer in front, and a navigation long after the tap would feel like the app acting on its own. I set the limit at 5000 ms and compare with `<=`. A result at 15000 ms for the tap at 10000 ms still opens the link, while a result at 16000 ms drops it. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

The first result settles the matter even if it lacks the wanted link. If the tap was on add-to-cart and the result has no `addCartLink`, `openLink` returns before navigating and before tracking, and the pending click is already cleared. Waiting for a later emission to supply the link is possible, but it would bring back the surprise of a delayed jump. A tap made after that result also does nothing, exactly as today.

Order matters inside the observer. The links have to be stored before the pending click is delivered, since `openLink` reads them from the map. The list update stays ahead of both, so the cards are handed to `_listData` before any navigation starts. In `deliverPendingClick` I clear the field before opening the link, so that nothing triggered by the navigation can replay the same tap. Within `openLink`, tracking still follows navigation, with the same arguments in the same order.

In `onCleared` I also reset the pending click. The observer is removed from the `LiveData` in `aiScoreResult`, which should be enough on its own, but that field holds only one instance. If a fetch was started more than once, an earlier instance could probably still emit. With the field cleared, such a late emission has no tap to act on.

One thing should be checked in the activities: whether they close the dialog straight after calling a handler. If they do, the view model is probably cleared before the result arrives, and the held tap goes with it. That leaves such a screen no worse off than it is now, but the improvement would show only once the dialog stays open while waiting.

Tests should pin down the boundary between waiting and settled. A tap before the result must navigate and track once when the result arrives, and a second emission must not repeat it. Two different early taps must open only the second target. A first result without the link must cause neither navigation nor tracking, even if a later emission has it. The age limit needs cases at 5000 ms and just above it, and a tap after the first result must act immediately, as it does now.

@@ -2,13 +2,15 @@
  * Loads AI score details for one keyword, offer and page, turns the returned cards into renderable
  * components, and keeps three links for the click handlers. fetchAIScoreDetailsData asks the
  * repository for a LiveData and observes it forever, and each emission updates listData and the
- * stored links. The click handlers act only once a link has arrived, navigating first and then
- * recording a tracking event. onCleared detaches the observer and releases the repository, because
+ * stored links. The click handlers navigate first and then record a tracking event. A tap made
+ * before the first result is held for a short time and acted on when that result arrives.
+ * onCleared detaches the observer, forgets a held tap and releases the repository, because
  * observeForever is not tied to any lifecycle.
  */
 package com.alibaba.wireless.aisearch.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,6 +30,22 @@
     private val pageId: String
 ) : ViewModel() {
 
+    private companion object {
+        // A tap older than this when the first result arrives is dropped, so that the page does
+        // not jump long after the user has stopped expecting it.
+        const val PENDING_CLICK_TIMEOUT_MS = 5_000L
+    }
+
+    /** The buttons that open a link, each with the key of its link in the result. */
+    private enum class ScoreLink(val key: String) {
+        OD("odLink"),
+        ADD_CART("addCartLink"),
+        SHOP("shopLink")
+    }
+
+    /** A tap waiting for the first result; clickedAt is in SystemClock.elapsedRealtime() time. */
+    private class PendingClick(val target: ScoreLink, val clickedAt: Long)
+
     private val _listData = MutableLiveData<List<Component>>()
     val listData: LiveData<List<Component>>
         get() {
@@ -39,15 +57,15 @@
     /**
      * Runs on every emission. The three links are overwritten each time, so a result lacking a key
      * resets that link to null. listData is left unchanged when cards is absent or not an array.
+     * A held tap is delivered last, because it needs the links of this result.
      */
     private val aiScoreDataObserver = Observer<JSONObject> { result ->
         if (result["cards"] is JSONArray) {
             _listData.value = jsonArrayToComponentList(result["cards"] as JSONArray)
         }
 
-        odLink = result.getString("odLink")
-        addCartLink = result.getString("addCartLink")
-        shopLink = result.getString("shopLink")
+        links = ScoreLink.values().associate { it to result.getString(it.key) }
+        deliverPendingClick()
     }
 
     fun fetchAIScoreDetailsData() {
@@ -120,31 +138,53 @@
         style
     )
 
-    private var odLink: String? = null
     /**
-     * Does nothing before data arrives or when the result had no odLink. Tracking follows
-     * navigation.
+     * Links of the latest result, with a null value for a key the result lacks. The map itself is
+     * null until the first result arrives.
      */
+    private var links: Map<ScoreLink, String?>? = null
+    private var pendingClick: PendingClick? = null
+
     fun onODClicked() {
-        odLink?.let {
-            Navn.from().to(Uri.parse(it))
-            AITrackHelper.scorePopODClickTrack(pageId, keyword, offerId, null)
+        onLinkClicked(ScoreLink.OD)
+    }
+
+    fun onShopClicked() {
+        onLinkClicked(ScoreLink.SHOP)
+    }
+
+    fun onAddCartClicked() {
+        onLinkClicked(ScoreLink.ADD_CART)
+    }
+
+    /** Before the first result the tap is held, replacing any earlier one. */
+    private fun onLinkClicked(target: ScoreLink) {
+        if (links == null) {
+            pendingClick = PendingClick(target, SystemClock.elapsedRealtime())
+        } else {
+            openLink(target)
         }
     }
 
-    private var shopLink: String? = null
-    fun onShopClicked() {
-        shopLink?.let {
-            Navn.from().to(Uri.parse(it))
-            AITrackHelper.scorePopMellerelClickTrack(pageId, keyword, offerId, null)
+    private fun deliverPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        if (SystemClock.elapsedRealtime() - click.clickedAt <= PENDING_CLICK_TIMEOUT_MS) {
+            openLink(click.target)
         }
     }
 
-    private var addCartLink: String? = null
-    fun onAddCartClicked() {
-        addCartLink?.let {
-            Navn.from().to(Uri.parse(it))
-            AITrackHelper.scorePopAddCartClickTrack(pageId, keyword, offerId, null)
+    /** Does nothing when the result had no such link. Tracking follows navigation. */
+    private fun openLink(target: ScoreLink) {
+        val link = links?.get(target) ?: return
+        Navn.from().to(Uri.parse(link))
+        when (target) {
+            ScoreLink.OD ->
+                AITrackHelper.scorePopODClickTrack(pageId, keyword, offerId, null)
+            ScoreLink.SHOP ->
+                AITrackHelper.scorePopMellerelClickTrack(pageId, keyword, offerId, null)
+            ScoreLink.ADD_CART ->
+                AITrackHelper.scorePopAddCartClickTrack(pageId, keyword, offerId, null)
         }
     }
 
@@ -152,6 +192,7 @@
         super.onCleared()
 
         aiScoreResult?.removeObserver(aiScoreDataObserver)
+        pendingClick = null
         aiRepository.onDestroy()
     }
 }
